When a check in the rack cache test fails, there is too little to work from. The per-host state check fails with a bare assertion error that shows neither the expected nor the returned state, and says nothing about which host or which pass it was. The expiry test dumps two whole maps without pointing at the rack that changed, and the log never shows what time the test believed it was. Make failures and the log explain themselves, so a break can be understood from one build report. What is checked must stay the same.

The weakest point is the last line of assertLastResponse. It calls Assert.assertTrue on hs.toString().equals(value), so by the time JUnit sees the result it is a lone boolean. A mismatch gives an AssertionError with no message: no expected text, no actual text, no host. The LOG.debug line just above does print the actual state, but only if debug output is on, and it never prints the expected value.

Suppose host index 4 returns "{1 4 [10.10.10.4:4]}" while the caller expects "{2 4 [10.10.10.4:4]}". Today that produces an error with an empty message, and I have to open the stack trace, find the calling line and guess at the rest. With assertEquals on the two strings, JUnit reports both and marks where they diverge, and the message in front starts with "host4 after pass 1" if that was the first round. The condition is still exact string equality, so nothing that passes now can fail and nothing that fails now can pass.

Expected and actual alone are not quite enough, because the returned state depends on what the cache has already seen. The comment on updateHosts says that index order matters and that a host sees only the members registered before it on the first pass. So the useful context is the history: every state this host has received, numbered by pass, plus the racks as they stand. DummyHost already collects the returned states in responses, in call order, so its size doubles as the pass number and I need no separate counter field that could drift.

I put that text in a small helper, describeHost, and not inline, since the assertion should stay one readable line. It is built on every call, including the ones that pass. With a handful of hosts and a few passes that costs nothing worth avoiding, and a comparison up front to skip it would only state the condition twice. It relies on each HostState keeping the value it had when it was returned. That is probably so, since the assertions run only after a whole pass is over, but if a state ever shared a live collection the history would show current members instead of past ones.

The log has a similar gap. updateHosts writes one line per host, with name and state, and two successive passes run together with nothing between them. A heading before the loop, giving the pass number and the Joda clock, separates them. I take the number from the first host's responses before the loop adds to it: with an empty list it reads 1, and after one complete pass it reads 2. If updateHost threw partway through, the heading would still show which pass was under way.

The clock matters because of the expiry test, which fixes Joda's time 32 minutes ahead between its two passes. Printing new DateTime() follows that fixed time, whereas System.currentTimeMillis would keep showing the real one and mislead the reader. So in that test the heading for pass 2 is roughly 32 minutes later than the one for pass 1, which also confirms from the log that the move took effect. This needs the DateTime import beside the DateTimeUtils one.

The final check of that test already does better than the first, because assertEquals on copy1 and copy2 prints both maps. It leaves me to compare them by eye, though. Say copy1 holds /rack0 with 10.10.10.0 and 10.10.10.2, and copy2 has /rack0 with only 10.10.10.0, all other racks being equal. Today I get both complete maps; with Maps.difference in the message, the text also singles out /rack0 and shows its two lists side by side. Guava's Maps is already in use here, so this brings in nothing new.

Both snapshots are made by the same long expression, and the failure text for a single host wants the same thing. I give that expression one home, snapshotRacks, and carry over the comment about copying the view, since the reason for copying has not changed: copy1 must not follow later updates. The test then logs each snapshot as it is taken, so even a passing run records what was compared.

One more thing is missing from the output: which rack a host was put in. The setUp loop computes rackId, yet the per-host log line carries only the name and the state. A debug line there with name and rackId closes that gap cheaply, and debug is the right level because the assignment is fixed by the index.

I considered a custom matcher or a JUnit rule for collecting diagnostics, but both are heavier than two private helpers in one test class. No new test is needed, since the assertions themselves are what I am sharpening. What I would verify by hand is that deliberately altering one expected string yields a message with the host name, the pass, the history and both strings, and that the finally block still returns Joda to the system clock.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.joda.time.DateTime;
 import org.joda.time.DateTimeUtils;
 import org.joda.time.Duration;
 import org.junit.After;
@@ -118,6 +119,8 @@
       String name = String.format("host%d", i);
       String rackId = String.format("/rack%d", (i % NUM_RACKS));
       hosts.add(i, new DummyHost(name, name, addr, rackId, i));
+      // The returned states do not name the rack, so the assignment is logged here.
+      LOG.debug("Built host: {} in rack: {}", name, rackId);
     }
     cache = new HostRackGroupCache();
   }
@@ -131,6 +134,10 @@
    * first pass.
    */
   private void updateHosts() {
+    // Every earlier pass left one state per host, so the count gives the number of this pass.
+    int pass = hosts.get(0).responses.size() + 1;
+    // DateTime follows Joda's clock, so a time fixed by a test shows up here.
+    LOG.info("Pass {} over the hosts, Joda clock at {}", pass, new DateTime());
     for (DummyHost host : hosts) {
       HostRackGroupCache.HostState hs = cache.updateHost(host);
       LOG.info("Host: {} hs: {}", host.getName(), hs);
@@ -145,7 +152,32 @@
     DummyHost h = hosts.get(hostIdx);
     HostRackGroupCache.HostState hs = h.responses.get(h.responses.size()-1);
     LOG.debug("Host: {} {}", hostIdx, hs.toString());
-    Assert.assertTrue(hs.toString().equals(value));
+    Assert.assertEquals(describeHost(h), value, hs.toString());
+  }
+
+  /**
+   * Failure text for one host: every state the cache returned for it, numbered by pass, and the
+   * racks as they are now.
+   */
+  private String describeHost(DummyHost h) {
+    StringBuilder sb = new StringBuilder();
+    sb.append(h.getName()).append(" after pass ").append(h.responses.size());
+    sb.append(", states by pass:");
+    int pass = 1;
+    for (HostRackGroupCache.HostState hs : h.responses) {
+      sb.append(" #").append(pass).append(' ').append(hs);
+      pass++;
+    }
+    sb.append(", racks now: ").append(snapshotRacks());
+    return sb.toString();
+  }
+
+  /**
+   * Copies a view of the racks map into a HashMap, so later updates cannot change the snapshot.
+   */
+  private Map<String, Collection<String>> snapshotRacks() {
+    return Maps.newHashMap(
+        Maps.transformValues(cache.racks.asMap(), TO_HOSTS_IP_COLLECTION));
   }
 
   /**
@@ -200,15 +232,18 @@
     // other tests.
     try {
       updateHosts();
-      // Copies a view of the racks map into a HashMap, so later updates cannot change this
-      // snapshot.
-      Map<String, Collection<String>> copy1 = Maps.newHashMap(Maps.transformValues(cache.racks.asMap(), TO_HOSTS_IP_COLLECTION));
+      Map<String, Collection<String>> copy1 = snapshotRacks();
+      LOG.info("Racks before the clock moves: {}", copy1);
       // Freezes Joda's current time 32 minutes ahead before the second pass.
       DateTimeUtils.setCurrentMillisFixed(System.currentTimeMillis() + Duration.standardMinutes(32).getMillis());
       updateHosts();
-      Map<String, Collection<String>> copy2 = Maps.newHashMap(Maps.transformValues(cache.racks.asMap(), TO_HOSTS_IP_COLLECTION));
-      // Equal maps need the same rack keys and the same sorted address lists.
-      Assert.assertEquals(copy1, copy2);
+      Map<String, Collection<String>> copy2 = snapshotRacks();
+      LOG.info("Racks after the clock moved: {}", copy2);
+      // Equal maps need the same rack keys and the same sorted address lists. The message singles
+      // out the racks that differ.
+      Assert.assertEquals(
+          "Rack groups before and after the clock moved: " + Maps.difference(copy1, copy2),
+          copy1, copy2);
     } finally {
       DateTimeUtils.setCurrentMillisSystem();
     }
